When the predictor suggestion goes wrong, the failure is either opaque or hurts the user. If setData gets no predictor field, it fails with a bare NullPointerException from deep inside a string concatenation. If saving an analytics event throws, the "Show" event blocks the setup, and a click never delivers the applicant's answer or closes the dialog. If a click arrives on an instance that was never given its data, the answer disappears without a trace. Bad input should fail early with a message that says what is missing. Event-saving failures and dropped answers should be reported, and the answer should still reach the listener.

The dialog has two moments. setData stores the listener, saves a "Show" event through Globals.saveEvent, and builds eventContent, a template with an [Answer] placeholder. onClick fills that placeholder with true or false, saves the answer event, calls onPositiveAnswer or onNegativeAnswer, and then dismisses. Both moments assume that nothing goes wrong, and each failure has a different and unhelpful outcome.

The first problem is the field argument. setData reads predictorField.ID and predictorField.Name in the middle of a long concatenation. A comment above it notes that predictorField must be non-null, but nothing enforces that. A null field gives a NullPointerException that names nothing the caller passed. It also comes after this.gtDialogAnswerListener has already been assigned, so the instance is left half-configured. I want setData to check predictorField first and throw an IllegalArgumentException. The message should name the missing argument and, when a targetSchool was passed, include its ID and name so the failing call can be traced. The check goes before the listener assignment, so a rejected call changes nothing. Callers will notice one difference: the exception type for a null field changes from NullPointerException to IllegalArgumentException. Any call that passes a field today behaves the same.

The second problem is the event-saving call itself. Both events exist only for tracking, but they sit directly in the control flow. If Globals.saveEvent throws a runtime exception in setData, eventContent is never built. If it throws in onClick, the listener call after it never runs, and neither does dismiss(), so the applicant taps a button and nothing visibly happens. A tracking failure should never cost the user their answer. I wrap each saveEvent call in a try/catch for RuntimeException and write the failure to the Android log with Log.e. The message names the event and, for the Show event, the field ID.

I considered letting the exception propagate with a better message. That would only make the crash easier to read. Once the user has answered, nothing can usefully be done about a failed tracking write, so logging it and carrying on is the right trade. I catch only RuntimeException, because the call declares no checked exception. That keeps errors such as OutOfMemoryError propagating as before.

The third problem is the click path when setData never ran on this instance. The listener and eventContent are plain fields that nothing saves, so probably an instance the framework recreates, for example after a rotation, has neither. Today onClick then skips the switch without a word and dismisses, so the answer is dropped without any trace. I keep that outcome, dismissing without delivering, because no listener is available to deliver to. I add an else branch that logs a warning saying the answer was dropped because no listener was set.

There is also a quieter version of the same gap. gtDialogAnswerListener is package-private, so code in the same package could set it directly without calling setData. eventContent would then be null and the replace call would throw a NullPointerException. To cover that and the try/catch in one place, I move the answer-event saving into a private helper. It takes the event name and the boolean answer. If eventContent is null it logs a warning and returns. Otherwise it saves eventContent.replace("[Answer]", String.valueOf(answer)) inside the try/catch.

String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored text is character for character what the old inline replace produced. The event names "AskToShowPredictor_Answer_Yes" and "AskToShowPredictor_Answer_No" are passed through unchanged. The first argument stays 6. Nothing about the stored format changes.

The switch gains a default branch that logs the unexpected view id. The existing comment already says dismissal runs for any click, including ids the switch does not handle. Until now such a click was silent, and a warning makes a miswired button visible. I leave the dismiss() call and its comment as they are.

Here is a concrete case. setData(listener, null, school) with school ID 12 and Name "Tech" currently throws a NullPointerException from the first concatenation. By then the listener has been stored and no event has been saved. With the change it throws IllegalArgumentException with the message "PredictorSuggestionPopup.setData needs a predictorField: the suggestion names the field to predict for (targetSchool was 12 \"Tech\")". The listener stays unset.

A second case is a field with ID 5 and Name "Medicine", no school, where the applicant presses btOK while saveEvent throws an IllegalStateException. Today the exception escapes onClick, onPositiveAnswer is never called, and the dialog stays open. With the change the failure is logged under the tag, onPositiveAnswer runs, and dismiss() closes the dialog. When saveEvent succeeds, the saved text is the same as before, containing " Answer: true, FieldID: 5, FieldName: \"Medicine\", Platform: \"Android\"}".

Several comments have to follow. The header gains the IllegalArgumentException and the rule that event failures never block the answer. The field comment on eventContent no longer says that onClick depends on setData, only that it skips the event with a warning. The comment in setData drops the now-enforced note about predictorField and mentions the caught failure. The onClick comment explains the new warning. Log needs an import of android.util.Log, and I add a private TAG constant alongside the fields.

A test should pin down four behaviours. A null predictorField yields IllegalArgumentException and leaves the listener unset. A throwing saveEvent in onClick still calls onPositiveAnswer or onNegativeAnswer and still dismisses. A click with no listener dismisses without an answer. A successful btOK click saves exactly the same content string as today.

@@ -1,14 +1,17 @@
 /*
  * Asks the applicant whether to show the predictor for a field and, if given, a school, and logs
- * both the question and the answer as events. setData must run before any click. It logs the
- * "Show" event at once and builds eventContent, a template with an [Answer] placeholder. onClick
- * fills that placeholder with true or false, logs the result, and passes the answer to the
- * listener stored in setData.
+ * both the question and the answer as events. setData must run before any click and rejects a
+ * null predictorField with an IllegalArgumentException. It logs the "Show" event at once and
+ * builds eventContent, a template with an [Answer] placeholder. onClick fills that placeholder
+ * with true or false, logs the result, and passes the answer to the listener stored in setData.
+ * A failure while saving either event is written to the Android log and never keeps the answer
+ * from reaching the listener or the dialog from closing.
  */
 package com.ralriro.ralriro.FlowApplicant;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 {
 
 
+    private static final String TAG = "PredictorSuggestionPopup";
+
     gtDialogAnswerListener gtDialogAnswerListener;
     ListItem predictorField, targetSchool;
 
     /**
-     * Body of the answer event, built in setData. It stays null until setData runs, so onClick
-     * depends on that call having been made.
+     * Body of the answer event, built in setData. It stays null until setData runs; onClick then
+     * skips the answer event and writes a warning instead of failing.
      */
     String eventContent;
 
@@ -50,19 +55,31 @@
     public void setData(final gtDialogAnswerListener gtDialogAnswerListener, ListItem predictorField, ListItem targetSchool)
     {
 
+        if (predictorField == null)
+            throw new IllegalArgumentException("PredictorSuggestionPopup.setData needs a predictorField: " +
+                    "the suggestion names the field to predict for" +
+                    ((targetSchool != null) ? " (targetSchool was " + targetSchool.ID + " \"" + targetSchool.Name + "\")" : ""));
+
         this.gtDialogAnswerListener = gtDialogAnswerListener;
 
 
         // The show event is logged when setData runs, not when the dialog becomes visible.
-        // predictorField must be non-null. School ID and name are added only when targetSchool is
-        // non-null.
-        Globals.saveEvent(6, "AskToShowPredictor", "{ EventName: \"AskToShowPredictor\", " +
-                "Action: \"Show\", " +
-                "FieldID: " + predictorField.ID + ", " +
-                "FieldName: \"" + predictorField.Name + "\"" +
-                ((targetSchool != null) ? ", SchoolID: " + targetSchool.ID + ", SchoolName: \"" + targetSchool.Name+"\"" : "") +
-                ", Platform: \"Android\""+
-                "}");
+        // School ID and name are added only when targetSchool is non-null. A failure while saving
+        // it is logged and does not stop eventContent from being built below.
+        try
+        {
+            Globals.saveEvent(6, "AskToShowPredictor", "{ EventName: \"AskToShowPredictor\", " +
+                    "Action: \"Show\", " +
+                    "FieldID: " + predictorField.ID + ", " +
+                    "FieldName: \"" + predictorField.Name + "\"" +
+                    ((targetSchool != null) ? ", SchoolID: " + targetSchool.ID + ", SchoolName: \"" + targetSchool.Name+"\"" : "") +
+                    ", Platform: \"Android\""+
+                    "}");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not save the AskToShowPredictor Show event for field " + predictorField.ID, e);
+        }
 
 
         // onClick swaps the placeholder, so "Answer: [Answer]" becomes "Answer: true" for btOK and
@@ -84,8 +101,9 @@
     public void onClick(View v)
     {
 
-        // With no listener, nothing is logged and no answer is delivered, but the dialog is still
-        // dismissed below.
+        // With no listener, no answer event is saved and no answer is delivered; a warning is
+        // logged instead, and the dialog is still dismissed below. This happens when setData was
+        // never called on this instance.
         if (gtDialogAnswerListener != null)
             switch (v.getId())
             {
@@ -93,7 +111,7 @@
                 case R.id.btOK:
 
 
-                    Globals.saveEvent(6, "AskToShowPredictor_Answer_Yes", eventContent.replace("[Answer]", "true"));
+                    saveAnswerEvent("AskToShowPredictor_Answer_Yes", true);
 
 
 
@@ -102,16 +120,47 @@
 
                 case R.id.btCancel:
 
-                    Globals.saveEvent(6, "AskToShowPredictor_Answer_No", eventContent.replace("[Answer]", "false"));
+                    saveAnswerEvent("AskToShowPredictor_Answer_No", false);
 
                     gtDialogAnswerListener.onNegativeAnswer();
                     break;
 
+                default:
+
+                    Log.w(TAG, "Click on unexpected view id " + v.getId() + "; dismissing without an answer");
+                    break;
+
             }
+        else
+            Log.w(TAG, "Answer dropped: no listener was set, setData was not called on this instance");
 
         // Runs for any click, including ids the switch does not handle.
         dismiss();
     }
 
 
+    /**
+     * Saves the answer event with [Answer] replaced by the given answer. Skips it with a warning
+     * when eventContent was never built, and logs a failure from saveEvent, so neither can keep
+     * the answer from reaching the listener.
+     */
+    private void saveAnswerEvent(String eventName, boolean answer)
+    {
+        if (eventContent == null)
+        {
+            Log.w(TAG, "No event content for " + eventName + ": setData was not called, answer event not saved");
+            return;
+        }
+
+        try
+        {
+            Globals.saveEvent(6, eventName, eventContent.replace("[Answer]", String.valueOf(answer)));
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not save the " + eventName + " event", e);
+        }
+    }
+
+
 }
